A game's per-person allowance and its reference number both read as 0 when nobody has filled them in, so code showing a listing cannot tell "zero per person" from "allowance unknown", or a reference number of 0 from no reference at all. Callers should be able to ask whether each of these two values has been given, with a deliberate zero counting as given, and should be able to put either one back to the missing state. Existing reads and writes must keep their signatures and results, and a missing value must still read as 0.

The weakness is written down in the class itself. The comment above the two int fields says that an unset one reads as 0 and that a zero allowance or reference number cannot be told apart from one that was never set. That is an accurate description of a gap, and I want to close it rather than leave every reader to work around it.

The cause is simple. allowedPerPerson and refNumber are primitives, so Java gives them 0 before anyone touches the object. Their setters assign the argument and do nothing else, and their getters return the field. Once setAllowedPerPerson(0) has run, the object is in exactly the state it was in before, and the fact that somebody made a statement about the allowance is lost.

For the allowance this matters because the two meanings point in opposite directions. A game where each person is allowed zero is a definite answer, while a game whose allowance has not been filled in is an open question. A screen that prints the number shows the same 0 for both. The reference number has the same trouble in a milder form, since a 0 may be a real number or just the absence of one.

The most obvious repair is to turn both fields into Integer and let null mean missing. I decide against it. If the getters returned Integer, any caller assigning the result to an int would fail with a null pointer exception on an unset game, where today it gets 0. If only the fields became Integer and the getters mapped null to 0, the callers would be safe, but anything that writes the fields out directly would probably start producing a null or leaving the entry out where it now writes 0. This is a plain data record, so I have to allow for that kind of use.

A sentinel such as -1 for missing is no better. The getter on a fresh object would return a different number from today, and since the setters accept any int without checking, -1 is already a value someone may legally store. I would be trading one ambiguous number for another.

So I keep the int fields as they are and put a boolean next to each, allowedPerPersonSet and refNumberSet, which the matching setter turns on. The getters keep returning the int. Two questions, hasAllowedPerPerson and hasRefNumber, give access to the new knowledge. A caller that never asks them sees no difference in what it reads or in what it may pass.

The booleans are transient. They are bookkeeping for this object and not listing data, and serializers that walk over fields conventionally skip transient ones. The prefix on the question methods is chosen with the same care: bean-style mappers commonly treat a boolean method starting with "is" as a property, whereas "has" is normally ignored. Whether the program puts this class through either kind of mapper still has to be checked, but the choice costs nothing and keeps any stored form as it is.

That leads to a case that flags alone would get wrong. If a mapper fills the int field by reflection, the setter never runs and the flag stays false, even though the field holds, say, 4. Reporting that allowance as missing would be plainly false. The question methods therefore answer true if the flag is on or if the field is not 0. A non-zero value can only be there because something put it there, so it needs no further proof. Only a zero written past the setter stays ambiguous, which is no worse than today, and the comment on each method says that zero counts when it comes through the setter.

Take a concrete pair. One game is freshly created, and another has had setAllowedPerPerson(0) called on it. Under the present lines getAllowedPerPerson returns 0 for both and there is nothing else to ask. Under the new lines it still returns 0 for both, but hasAllowedPerPerson is false for the first and true for the second. With setAllowedPerPerson(4) the getter returns 4 before and after, and the new question answers true.

Once the object remembers that a value was given, it also needs a way to forget. Today a caller that wants to blank a reference number on a reused object can only call setRefNumber(0). With the flags in place that call means "the number is zero", so it cannot double as an eraser. I add clearRefNumber and clearAllowedPerPerson, which set the int to 0 and the flag to false together. For a game that had setRefNumber(7), clearing gives getRefNumber 0 and hasRefNumber false, the same as a new object. Resetting both halves is essential, because a leftover 7 would still make the question answer true.

There is one consequence callers should know about. Code that copies a missing number from elsewhere by passing 0 to the setter is now recorded as having given a zero. Its reads through the getters do not change, but to benefit from the new question it has to skip the setter or use the clearing method when it has no value. I say in the setter comments that zero counts as given, because that is the point most likely to surprise someone.

I leave negative numbers alone. The setters store them today and will go on doing so, and they count as given like any other value. Deciding that a negative allowance is invalid would add validation to a class whose header says it has none, and it is a separate question from whether a value is present. The String and Club members need no such treatment either, as null already marks them as missing.

Two comments have to move with the code. The header says the accessors read and write the fields directly, which is still true of the values but no longer the whole story, so it gains a sentence about the two remembered states. The comment over the int fields currently states that the distinction cannot be made. That becomes false, so it now explains what the flags record and why they are transient.

A test should pin down four states for each of the two values: a new object reads 0 and is missing, a zero through the setter reads 0 and is given, a non-zero value reads back and is given, and a cleared one reads 0 and is missing again. I would add a check that setting or clearing the allowance leaves the reference number's state untouched and the other way round, since the two sets of methods are near twins and a slip between them is the likeliest mistake. Setting a value again after clearing it deserves a case as well.

@@ -2,7 +2,8 @@
  * Plain mutable record of one game's listing data: ids and league text, kickoff and meeting times,
  * home and away clubs, a reference note and number, a per-person allowance and a background color.
  * Getters and setters read and write the fields directly, with no validation, conversion or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. The allowance and the reference number also remember whether they
+ * were given a value, so that a real zero can be told apart from a missing one.
  */
 package jp.pelrivia.club.data.models;
 
@@ -28,11 +29,15 @@
     private String meetingDatetime;
     private String refNote;
     /**
-     * Unset int fields read as 0, so a zero allowance or reference number cannot be told apart
-     * from one that was never set.
+     * Unset int fields read as 0. The flag after each one records that its setter was called,
+     * which separates a zero that was given from a value that is missing.
+     * The flags are transient because they are bookkeeping, not listing data: code that stores
+     * or sends a game field by field should not pick them up.
      */
     private int allowedPerPerson;
+    private transient boolean allowedPerPersonSet;
     private int refNumber;
+    private transient boolean refNumberSet;
     private String backColor;
 
     public String getGameId() {
@@ -51,6 +56,10 @@
         return stadiumShortName;
     }
 
+    /**
+     * Returns the allowance, or 0 when there is none. Ask {@link #hasAllowedPerPerson()} to tell
+     * an allowance of zero from a missing one.
+     */
     public int getAllowedPerPerson() {
         return allowedPerPerson;
     }
@@ -71,6 +80,10 @@
         return meetingPlace;
     }
 
+    /**
+     * Returns the reference number, or 0 when there is none. Ask {@link #hasRefNumber()} to tell
+     * a number of zero from a missing one.
+     */
     public int getRefNumber() {
         return refNumber;
     }
@@ -87,6 +100,28 @@
         return awayClub;
     }
 
+    /**
+     * Tells whether this game has an allowance. Zero counts once it has been given through
+     * {@link #setAllowedPerPerson(int)}. Any other value always counts, even if it reached the
+     * field without going through the setter.
+     *
+     * @return true if there is an allowance, false if it was never set or has been cleared
+     */
+    public boolean hasAllowedPerPerson() {
+        return allowedPerPersonSet || allowedPerPerson != 0;
+    }
+
+    /**
+     * Tells whether this game has a reference number. Zero counts once it has been given through
+     * {@link #setRefNumber(int)}. Any other value always counts, even if it reached the field
+     * without going through the setter.
+     *
+     * @return true if there is a number, false if it was never set or has been cleared
+     */
+    public boolean hasRefNumber() {
+        return refNumberSet || refNumber != 0;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -99,8 +134,13 @@
         this.match = match;
     }
 
+    /**
+     * Stores the allowance and marks it as given, also when it is zero. Use
+     * {@link #clearAllowedPerPerson()} to say that there is none.
+     */
     public void setAllowedPerPerson(int allowedPerPerson) {
         this.allowedPerPerson = allowedPerPerson;
+        this.allowedPerPersonSet = true;
     }
 
     public void setBackColor(String backColor) {
@@ -119,8 +159,13 @@
         this.meetingPlace = meetingPlace;
     }
 
+    /**
+     * Stores the reference number and marks it as given, also when it is zero. Use
+     * {@link #clearRefNumber()} to say that there is none.
+     */
     public void setRefNumber(int refNumber) {
         this.refNumber = refNumber;
+        this.refNumberSet = true;
     }
 
     public void setHomeClub(Club homeClub) {
@@ -135,6 +180,24 @@
         this.awayClub = awayClub;
     }
 
+    /**
+     * Puts the allowance back to missing, as on a new game. It reads as 0 afterwards and
+     * {@link #hasAllowedPerPerson()} returns false.
+     */
+    public void clearAllowedPerPerson() {
+        this.allowedPerPerson = 0;
+        this.allowedPerPersonSet = false;
+    }
+
+    /**
+     * Puts the reference number back to missing, as on a new game. It reads as 0 afterwards and
+     * {@link #hasRefNumber()} returns false. The reference note is left alone.
+     */
+    public void clearRefNumber() {
+        this.refNumber = 0;
+        this.refNumberSet = false;
+    }
+
     public void setRefNote(String refNote) {
         this.refNote = refNote;
     }
